Every emote currently blends between its keyframes with the same smoothstep curve. Animators cannot make a snap (a pose that holds and then cuts to the next), a constant-speed sweep, or a move that accelerates into a hit or decelerates out of one. Most emotes need these beats to read well.

Each keyframe should be able to choose how the animation travels from it to the next key: smooth, linear, stepped, ease-in or ease-out. Keys that specify no curve must keep today's smoothstep behaviour exactly, so existing emotes look the same and existing code that builds keys keeps compiling.

Today `sample` finds the segment that contains `time`, computes the normalised progress `t` between keys `a` and `b`, and then always applies `t * t * (3.0F - 2.0F * t)` before lerping the six channels. The class comment says the same thing: keys are interpolated with a smoothstep. The curve is hard-wired into the sampling loop, and `Key` has no field that could carry anything else. That is why every emote has the same soft in-and-out feel and why a clean snap is impossible. The only workaround is two keys at almost the same time, which works only because of the zero-span guard.

I want the curve to live on the key. A segment has two ends, so I have to decide which key owns it. I pick the start key `a`. Its curve describes how the pose leaves that key, which is how animators usually think about it: "from here, snap" or "from here, ease in". A consequence is that the last key's curve is never used, because no segment starts from it. I will state that in the doc comment so nobody is surprised.

The curves form a small closed set, so an enum `Ease` nested in the record fits. Each constant maps `t` in 0..1 to a remapped value. `SMOOTH` is the existing smoothstep and `LINEAR` is identity. `STEP` stays at 0 until `t` reaches 1. `IN` is `t * t` and `OUT` is `t * (2 - t)`. An alternative is a separate curve table on the whole definition, keyed by part. That would mean adding a component to `EmoteDefinition`, which the registry constructs with seven positional arguments. Per-key data is finer-grained and touches less of the surrounding shape. I also add a lenient `byName` lookup that is case-insensitive and falls back to `SMOOTH`, because the JSON loader will probably want to read a string such as "ease" from each key. That wiring still has to be done in the registry.

Compatibility matters here. `Key` is built by the registry with exactly seven floats, and `EmotePose` only passes key lists to `sample`. So I add `ease` as an eighth record component, plus an explicit seven-argument constructor that delegates with `Ease.SMOOTH`. A compact constructor turns a null ease into `SMOOTH`, so a key built carelessly still samples the way keys do today. Callers only notice the extra `ease()` accessor, and the record's equality and string form now include the curve.

Edge cases. When `time` equals `b.time()`, `t` is 1. Every curve returns exactly 1 there, including `STEP`, because it tests `t < 1.0F`. So the existing promise that such a time yields exactly b's pose still holds. The zero-span guard sets `t = 1.0F`, and every curve maps that to 1, so the comment about jumping straight to the later key remains true. Before the first key and after the last one, `sample` returns `values(...)` directly and no curve is involved, so that path does not change. Inside the enum, `values()` resolves to the enum's own implicit method rather than the outer private `values(Key)`, so `byName` iterates the constants as intended.

Two examples. Take a segment from time 0 to 1 and sample at 0.25. Under the present code `t` becomes 0.15625. With a key built through the seven-argument constructor it is still 0.15625, because the default is `SMOOTH`. If `a` is marked `STEP`, the result is 0 and the pose stays on `a`. With `IN` it is 0.0625, and with `OUT` it is 0.4375. At 0.5, smoothstep and linear both give 0.5, `STEP` gives 0, `IN` 0.25 and `OUT` 0.75.

A test should pin down several things. A seven-argument key must sample identically to today. `STEP` must hold a's values right up to `b.time()` and return b's values exactly at it. Each curve must hit exactly 0 and 1 at the segment ends. The curve must be taken from the start key, not the end key. `byName` must accept mixed case and whitespace and fall back to `SMOOTH` for null or unknown names. The class comment and the inline comment in `sample` have to change with the code, since both currently say smoothstep is the only curve.

@@ -8,7 +8,8 @@
 /**
  * Une emote : poses clavees par partie du corps.
  *
- * Les cles sont interpolees entre elles avec un smoothstep.
+ * Les cles sont interpolees entre elles ; chaque cle choisit la courbe du segment qui la quitte
+ * ({@link Ease}), smoothstep par defaut. La courbe de la derniere cle ne sert donc jamais.
  *
  * "loop" => on boucle. "hold" => la derniere pose reste une fois jouee.
  * loop + hold se contredisent, loop gagne ; sans aucun des deux, joue une fois puis disparait.
@@ -16,7 +17,46 @@
 public record EmoteDefinition(String id, String name, SkinRarity rarity, float length, boolean loop,
         boolean hold, Map<String, List<Key>> parts) {
 
-    public record Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ) {}
+    /**
+     * Courbe d'un segment, portee par la cle de depart : elle regle comment on quitte cette cle
+     * pour rejoindre la suivante.
+     */
+    public enum Ease {
+        SMOOTH, LINEAR, STEP, IN, OUT;
+
+        /** Remappe l'avancement {@code t} (0..1) du segment ; 0 et 1 restent 0 et 1. */
+        public float apply(float t) {
+            return switch (this) {
+                case SMOOTH -> t * t * (3.0F - 2.0F * t); // smoothstep : depart et arrivee adoucis
+                case LINEAR -> t;
+                case STEP -> t < 1.0F ? 0.0F : 1.0F; // garde la pose de depart jusqu'a la cle suivante
+                case IN -> t * t;
+                case OUT -> t * (2.0F - t);
+            };
+        }
+
+        /** Nom insensible a la casse ; null ou inconnu => SMOOTH. */
+        public static Ease byName(String name) {
+            if (name != null) {
+                for (Ease e : values()) {
+                    if (e.name().equalsIgnoreCase(name.trim())) return e;
+                }
+            }
+            return SMOOTH;
+        }
+    }
+
+    public record Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ,
+            Ease ease) {
+        public Key {
+            if (ease == null) ease = Ease.SMOOTH;
+        }
+
+        /** Cle sans courbe precisee : smoothstep. */
+        public Key(float time, float rotX, float rotY, float rotZ, float posX, float posY, float posZ) {
+            this(time, rotX, rotY, rotZ, posX, posY, posZ, Ease.SMOOTH);
+        }
+    }
 
     /** Valeurs animees d'une partie a {@code time}, interpolees ; null = pas d'animation pour elle. */
     public static float[] sample(List<Key> keys, float time) {
@@ -32,8 +72,9 @@
             // Two keys at the same time would divide by zero; t = 1 jumps straight to the later
             // one.
             float t = span <= 1.0E-5F ? 1.0F : (time - a.time()) / span;
-            // Example: t = 0.25 becomes 0.15625, and t = 0.5 stays 0.5.
-            t = t * t * (3.0F - 2.0F * t); // smoothstep : depart et arrivee adoucis
+            // The start key's curve shapes the segment. Example with SMOOTH: t = 0.25 becomes
+            // 0.15625, and t = 0.5 stays 0.5; with STEP both stay on a's pose (0).
+            t = a.ease().apply(t);
             return new float[]{
                     lerp(a.rotX(), b.rotX(), t), lerp(a.rotY(), b.rotY(), t), lerp(a.rotZ(), b.rotZ(), t),
                     lerp(a.posX(), b.posX(), t), lerp(a.posY(), b.posY(), t), lerp(a.posZ(), b.posZ(), t)};
